Opening the farm list screen decodes the whole farm list from the launch intent on the main thread, although the process that launches it usually still holds those farms. The cost grows with the number of farms and delays the first frame. On Android versions that decode extras on demand, a normal launch in the same process should show the list without that decoding. Launches after process death, or with a reused intent, must still work from the extras. Existing keys and the signature of `getIntent` stay. The screen may then share the caller's `FarmEntity` objects instead of receiving copies.

On a fresh start, `onCreate` calls `getSerializable(FARMS_LIST)` and hands the result to `FarmListFragment.newInstance`. The value was put there by `getIntent` as `farms as Serializable`. A real launch sends the intent through the system, so the extra comes back as bytes, and Java deserialization has to rebuild every `FarmEntity` by reflection. That work happens on the main thread before the fragment is even created, and it grows with the length of the list.

Most of it is avoidable, because the activity probably runs in the process that built the intent. The farms are therefore already in memory when `onCreate` asks for them. I keep a snapshot of the list when the intent is built, label it with an id that also travels in the extras, and let `onCreate` take the snapshot if the ids match. Only when they do not match does it fall back to `getSerializable(FARMS_LIST)`.

The gain depends on how `Bundle` behaves. Since Android 13, a serializable extra is decoded only when it is read, so skipping the `getSerializable` call skips the work. Older versions decode every extra on the first access to any of them, so reading the id there still pays the full price. Wrapping the farms in a nested `Bundle` would delay decoding on those versions too, but it would move the value away from the public `FARMS_LIST` key. I prefer to leave that key exactly as it is and accept that older versions run about as fast as before.

Two other routes look tempting. Sending only an id would also save the serialization on the launching side, but the farms would be lost once the process dies, so the extra has to stay. Decoding on a background thread would keep the main thread free, but the fragment would then appear some time after `onCreate`, which changes the order of events for the screen and for any test that drives it synchronously. The cost of writing the extra at launch therefore remains, and this work does not claim to remove it.

The id must not repeat across processes. A simple counter would start again in a new process, and an old intent carrying the value 1 could then pick up the farms of an unrelated launch that also received 1. A random `UUID` avoids that for a negligible cost. The holder is a single `AtomicReference`, and taking the farms uses `compareAndSet`, so one snapshot can be handed out only once, even if an intent is built off the main thread.

Take a launch with three farms and `selectedFarmPosition` 1. Today `onCreate` decodes three `FarmEntity` objects from the extra and passes them on with position 1. With the snapshot, the id matches, the fragment receives an `ArrayList` holding the same three objects with position 1, and the holder becomes empty. If the same intent is started again, the holder no longer has its id, so the three farms are decoded from `FARMS_LIST` as they are today. If intents A and B are built in that order and A is started first, A's id does not match, A decodes from its extras, and B's snapshot remains available.

Sharing objects is one difference in behaviour. Deserialization gives the screen its own copies, whereas the snapshot contains the caller's `FarmEntity` instances. I copy the list itself, so later additions or removals by the caller do not reach the screen, but a change to a farm object would be seen on both sides. The list screen probably only reads the farms, and that still has to be checked in `FarmListFragment`. The snapshot is also taken in `getIntent`, so a list modified between that call and the launch would show its earlier contents.

Memory needs a bound as well. A launch releases the holder as soon as `onCreate` takes the farms. If an intent is built and never started, its snapshot stays until the next `getIntent` call replaces it, so at most one list is ever retained this way. The `farms as Serializable` cast still comes before the snapshot is stored, so a list that fails the cast throws `ClassCastException` as it does now and leaves the holder untouched. An intent without the id behaves as before, because a null id never matches.

Tests should pin down both paths. One should start the activity from a fresh intent and check that the fragment gets the caller's farms in order. Another should use the same intent twice and check that the second start shows equal farms from the extras. A third should build two intents and start the first, to prove that the farms of the second never leak into it. The existing test, which launches with position 1 and reads `SELECTED_FARM_POSITION` from the result, should pass as it stands, since that key and the arguments of `getIntent` stay the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the farm list screen. getIntent packs the farms, the selected position, the back-button
- * text and the toolbar title into extras under the companion keys. onCreate reads them back under
- * the same keys to build FarmListFragment. The fragment is added only on a fresh start. The base
+ * text and the toolbar title into extras under the companion keys, and keeps a snapshot of the
+ * farms in memory for the launch that follows. onCreate builds FarmListFragment from that snapshot
+ * and the remaining extras. When the snapshot is gone, for example after process death, the farms
+ * are read from the extras too. The fragment is added only on a fresh start. The base
  * context and each inflated view also pass through `$InternalALPlugin` hooks.
  */
 package com.brilatix.modules.farms.list
@@ -17,6 +19,8 @@
 import com.brilatix.entities.farm.FarmEntity
 import com.brilatix.utils.extensions.isSecureWindowFlagRequired
 import java.io.Serializable
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class FarmListActivity : BaseContentActivity() {
 
@@ -39,9 +43,13 @@
         if (savedInstanceState == null) {
             // With no extras, no fragment is added. A missing position key makes getInt return 0.
             intent.extras?.apply {
+                // Reading FARMS_LIST deserializes every farm on the main thread, so it is only
+                // the fallback for when the snapshot of this launch is no longer in memory.
+                val farms = takePendingFarms(getString(FARMS_HANDOFF_ID))
+                    ?: getSerializable(FARMS_LIST)
                 navigateToFragment(
                     FarmListFragment.newInstance(
-                        getSerializable(FARMS_LIST),
+                        farms,
                         getInt(SELECTED_FARM_POSITION),
                         getString(BACK_VALUE),
                         getString(TOOLBAR_TITLE_VALUE),
@@ -63,6 +71,38 @@
         const val BACK_VALUE = "back_button_value"
         const val TOOLBAR_TITLE_VALUE = "toolbar_title_value"
 
+        private const val FARMS_HANDOFF_ID = "farms_handoff_id"
+
+        private class PendingFarms(val id: String, val farms: ArrayList<FarmEntity>)
+
+        /**
+         * The farms of the latest intent, until its launch takes them or a newer intent replaces
+         * them. At most one list is retained.
+         */
+        private val pendingFarms = AtomicReference<PendingFarms?>(null)
+
+        /**
+         * Stores a copy of the list and returns its id. The id is random, so an intent that
+         * outlives its process cannot match a snapshot of a later process.
+         */
+        private fun keepPendingFarms(farms: List<FarmEntity>): String {
+            val id = UUID.randomUUID().toString()
+            pendingFarms.set(PendingFarms(id, ArrayList(farms)))
+            return id
+        }
+
+        /**
+         * Returns the snapshot stored under [id] and releases it, or null if it is not there.
+         */
+        private fun takePendingFarms(id: String?): Serializable? {
+            val pending = pendingFarms.get()
+            if (pending == null || pending.id != id) return null
+            return if (pendingFarms.compareAndSet(pending, null)) pending.farms else null
+        }
+
+        /**
+         * The opened screen may share the [FarmEntity] objects in [farms] with the caller.
+         */
         fun getIntent(
             activity: Activity?,
             farms: List<FarmEntity>,
@@ -76,6 +116,7 @@
                 // ClassCastException if the list instance is not Serializable. Every FarmEntity
                 // must also be Serializable for the bundle to be written.
                 putExtra(FARMS_LIST, farms as Serializable)
+                putExtra(FARMS_HANDOFF_ID, keepPendingFarms(farms))
                 putExtra(SELECTED_FARM_POSITION, selectedFarmPosition)
                 putExtra(BACK_VALUE, backButtonValue)
                 putExtra(TOOLBAR_TITLE_VALUE, toolbarTitle)
